The pending-shipment order list loses its place when requests overlap or come back with nothing. A pull-down or an adapter-triggered reload can start while a load-more is still running. Both replies are then judged by one shared page counter, so page-2 rows can replace the first page. An empty later page puts the blank placeholder over rows that are already loaded and leaves load-more asking for further pages forever. A rejected load-more skips a page on the next try. Paging should stay consistent: one list request at a time, reloads never lost, and the end of the list recognised.

Every request path in this view goes through the shared `pageNum` field. The pull-down, `refreshData`, `refreshDataWithoutLoading` and the adapter's refresh callback all set it to 1 and fire a request. Load-more increments it and fires. `onSuccess` then reads `pageNum` to decide whether the reply replaces the rows or appends to them. That is only right if the reply belongs to the most recent request. Nothing stops two requests from being in flight together. `OrderMineActivity` calls `refreshData` and `refreshDataWithoutLoading` from outside, and the adapter's refresh callback calls the latter whenever an order changes, so overlap is easy to reach.

Here is a concrete run under the present code. Page 1 has loaded with 10 rows and `isLast` is 0. The user scrolls down, load-more sets `pageNum` to 2 and sends the request. Before it answers, the user pulls down, and `pageNum` becomes 1 with a second request sent. When the page-2 reply arrives, `pageNum` is 1, so `datas` is cleared and filled with the rows of page 2. If the page-1 reply arrives after it, the list heals. If it arrives first, the page-2 reply lands last and the user ends up looking at page 2 as though it were the top of the list. A failure in the middle makes it worse, because `onFailure` decrements `pageNum` no matter which request failed.

The reply callback carries only the request code, which is the same for every page. I do not want to rely on anything inside `HttpRequestModel`, so I cannot tell replies apart. The robust answer is to never have more than one list request outstanding. A `loading` flag goes up when a request is sent and comes down when its reply or failure arrives.

Refusing a second request outright is fine for load-more. The layout is told `false` and simply doesn't start. It is not fine for reloads. A pull-down or an adapter refresh after an order action must not be lost, or the list shows stale state. So a reload asked for while something is in flight is queued. When the in-flight reply comes back, it is dropped unread and the queued reload is sent in its place. Dropping it is correct because the reload resets to page 1 and replaces everything anyway. Several reloads queued at once collapse into one. The queued reload shows the loading indicator if any of the callers that asked for it wanted one, so `refreshData` wins over `refreshDataWithoutLoading`.

When a reply is dropped for a queued reload, I deliberately do not call `refreshOver`. If the user pulled down, the refresh header should keep spinning until the reload really finishes. That reload's own reply ends both animations, as `refreshOver` always ends loading-more and refreshing together.

All sending moves into one private method that takes the page and the loading-indicator choice, sets `pageNum` only when it actually sends, and reports whether it sent. This replaces the private `getNetData` and the copy of the request call inside `refreshDataWithoutLoading`. The two used to differ only in their last argument, and keeping two send sites would mean guarding both. The load-more handler can return that method's result directly, which is exactly what the layout's return contract asks for. The request code and the status value "20" become named constants, since the code now appears in the sender and in several reply checks.

The second weakness is the empty reply. Today an empty `orderList` makes the blank view visible regardless of page. So an empty page 3, reached after 20 loaded rows, covers those rows with the placeholder. It also leaves `isLast` untouched and `pageNum` at 3. The next load-more asks for page 4, then 5, and so on, never reaching the "no more data" toast. Under the new lines an empty reply sets `isLast` to 1, because nothing can follow an empty page. On a later page it steps `pageNum` back to the last page that had rows. The blank view's visibility follows whether `datas` is empty rather than whether this one reply was. For that example the 20 rows stay visible, `pageNum` returns to 2, and the next pull-up shows the toast. An empty first page still clears the rows and shows the blank view, as before, and now also stops load-more, which previously would have asked for page 2 of an empty list.

`isLast` does not need an explicit reset on reload. A page-1 reply with orders overwrites it from the server's `isLast`, and an empty page-1 reply correctly sets it to 1. A failed reload leaves it as it was, which matches the rows still shown.

The third weakness is in the header error branches of `onSuccess`. When `headerModel` is null or its state is not 0, the reply is a failure in all but transport. Unlike `onFailure`, these branches do not step `pageNum` back. A rejected page-2 request leaves `pageNum` at 2, so the next load-more requests page 3 and page 2 is never shown. I pull the existing step-back from `onFailure` into a small helper and call it from both header error branches too. It only runs when the reply carries this view's request code, so replies with any other code behave exactly as before.

Finishing the request also happens only for this view's request code in `onSuccess`. This view sends nothing else, so every reply it receives is probably its own. Still, gating on the code keeps a foreign reply from clearing `loading` while the real request is outstanding. `onFailure` has no request code, so it always finishes the request. That is the assumption the current code already makes when it decrements `pageNum` there. If a queued reload takes over, the failure toast is skipped, since the failure is for a result nobody is waiting for any more.

`initData` keeps its guard on an empty `datas` and now asks explicitly for page 1. Previously it requested whatever `pageNum` held. With an empty list that need not be 1, because load-more could request a later page even after page 1 produced no rows. The caller now always sees a page-1 request. `refreshData` and `refreshDataWithoutLoading` keep their names and signatures, still reload page 1, and still differ only in whether the loading indicator is shown. The one visible difference is that a call during an in-flight request is deferred until that request answers instead of racing it.

Some comments go stale and need mending. The class header describes load-more and failure handling. The `isLast` field comment says only replies with orders update it. The `pageNum` comment needs to say it is the page of the request last sent. The empty-reply comment claims `isLast` is not updated. The load-more comment describes the return value. All of these are rewritten to match.

A test should pin a few things down. A pull-down while page 2 is in flight must leave only page-1 rows, whichever way the replies are ordered. An empty page 3 after two full pages must keep the rows visible, hide the blank view, and make the next load-more return false. A header error on page 2 followed by load-more must request page 2 again. Two reload calls during one in-flight request must send exactly one reload, with the loading indicator if either call wanted it.

@@ -2,9 +2,12 @@
  * Shows a paged order list driven by a pull-to-refresh layout, fetched through NetRequest with
  * request code 24643 and the value "20". initView wires the layout, the shared datas list and the
  * adapter, whose refresh callback reloads page 1 for any type. Pull-down, initData and refreshData
- * request pageNum 1, while load-more increments pageNum as long as isLast is not 1. onSuccess and
- * onFailure are called back on this view: they replace the rows on page 1, append them on later
- * pages, step pageNum back after a failure, and stop the layout's animations.
+ * request pageNum 1, while load-more asks for the next page as long as isLast is not 1. Only one
+ * list request is in flight at a time: load-more is refused meanwhile, and a reload asked for
+ * meanwhile is queued, the pending reply is dropped and the reload is sent in its place.
+ * onSuccess and onFailure are called back on this view: they replace the rows on page 1, append
+ * them on later pages, treat an empty page as the end of the list, step pageNum back after a
+ * failure or an error reply, and stop the layout's animations.
  */
 package com.calrezo.buyer.order.views;
 
@@ -41,16 +44,28 @@
      */
     public List<OrderListItemModel> datas;
     /**
-     * Updated only by replies that contain orders. A value of 1 makes load-more refuse, and any
-     * other value lets it fetch the next page.
+     * Taken from replies that contain orders, and set to 1 by an empty reply. A value of 1 makes
+     * load-more refuse, and any other value lets it fetch the next page.
      */
     private int isLast;
     /**
-     * Starts at 1 and is reset to 1 by every full reload, so the next reply replaces the rows
-     * instead of appending to them.
+     * The page of the request last sent. Starts at 1 and is reset to 1 by every full reload, so
+     * the next reply replaces the rows instead of appending to them.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    private static final int ORDER_LIST_REQUEST = 24643;
+    private static final String ORDER_STATUS = "20";
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still in flight. The
+     * reply of that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued;
+    private boolean reloadQueuedWithLoading;
     private BGARefreshLayout refreshLayout;
     private View blank;
     private ListView lv;
@@ -82,49 +97,101 @@
 
     public void initData() {
         if(datas == null || datas.size() == 0){
-            getNetData();
+            requestPage(1, true);
         }
     }
 
     public void refreshData(){
-        pageNum = 1;
-        getNetData();
+        requestPage(1, true);
     }
 
     public void refreshDataWithoutLoading(){
-        pageNum = 1;
-        // Only the last argument differs from getNetData.
+        // Only the loading indicator differs from refreshData.
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still in flight. A reload of
+     * page 1 asked for meanwhile is queued and sent once the pending reply arrives, while a later
+     * page is refused. Returns whether the request was sent now.
+     */
+    private boolean requestPage(int page, boolean showLoading){
+        if(loading){
+            if(page == 1){
+                reloadQueued = true;
+                reloadQueuedWithLoading = reloadQueuedWithLoading || showLoading;
+            }
+            return false;
+        }
+        loading = true;
+        pageNum = page;
         NetRequest.getInstance().getOrderList(getContext(),
-                this, 24643,"20",pageNum,pageSize,false);
-
-    }
-
-    private void getNetData(){
-        NetRequest.getInstance().getOrderList(getContext(),
-                this, 24643,"20",pageNum,pageSize,true);
+                this, ORDER_LIST_REQUEST,ORDER_STATUS,pageNum,pageSize,showLoading);
+        return true;
+    }
+
+    /**
+     * Marks the in-flight request as finished. If a reload was queued meanwhile, it is sent now
+     * and true is returned, telling the caller to drop the reply it is handling.
+     */
+    private boolean finishRequest(){
+        loading = false;
+        if(!reloadQueued){
+            return false;
+        }
+        boolean showLoading = reloadQueuedWithLoading;
+        reloadQueued = false;
+        reloadQueuedWithLoading = false;
+        requestPage(1, showLoading);
+        return true;
+    }
+
+    /**
+     * Steps pageNum back after a request that brought no rows, so the next load-more asks for
+     * the same page again. A failed page-1 request leaves pageNum at 1.
+     */
+    private void rollbackPage(){
+        if(pageNum > 1){
+            pageNum--;
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+        // A reply to the list request ends it. If a reload was queued meanwhile, this reply is
+        // dropped and the layout keeps animating until the reload answers.
+        if(requestCode == ORDER_LIST_REQUEST && finishRequest()){
+            return;
+        }
         if(headerModel == null){
             MyToast.show(getContext(),"\u83b7\u53d6\u7f51\u7edc\u6570\u636e\u5931\u8d25");
+            if(requestCode == ORDER_LIST_REQUEST){
+                rollbackPage();
+            }
             refreshOver();
         }else if(headerModel.getState() != 0){
             MyToast.show(getContext(),headerModel.getMsg());
+            if(requestCode == ORDER_LIST_REQUEST){
+                rollbackPage();
+            }
             refreshOver();
         }else{
             // Only replies with this view's request code are turned into rows.
-            if(requestCode == 24643){
+            if(requestCode == ORDER_LIST_REQUEST){
                 List<OrderBaseSchema> orderList =
                         JsonUtils.parseJsonList(obj.optString("orderList"),new TypeToken<List<OrderBaseSchema>>(){}.getType());
-                // An empty reply shows the blank view without updating isLast. An empty first
-                // page also clears the existing rows.
+                // An empty reply marks the end of the list. An empty first page clears the
+                // existing rows; an empty later page keeps them and steps pageNum back to the
+                // last page that had rows. The blank view shows only when no rows are left.
                 if(orderList == null || orderList.size() == 0){
-                    blank.setVisibility(View.VISIBLE);
+                    isLast = 1;
                     if(pageNum == 1){
                         datas.clear();
                         adapter.notifyDataSetChanged();
+                    }else{
+                        rollbackPage();
                     }
+                    blank.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                     refreshOver();
                 }else{
                     blank.setVisibility(View.GONE);
@@ -155,12 +222,14 @@
 
     @Override
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
+        // A failure overtaken by a queued reload is dropped without a toast.
+        if(finishRequest()){
+            return;
+        }
         MyToast.show(getContext(),"\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38");
         // Example: a failed page-2 request sets pageNum back to 1, so the next load-more asks for
         // page 2 again. A failed page-1 request leaves pageNum at 1.
-        if(pageNum > 1){
-            pageNum--;
-        }
+        rollbackPage();
         refreshOver();
     }
 
@@ -171,21 +240,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNum = 1;
-        getNetData();
+        // Queued if another request is still in flight.
+        requestPage(1, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The return value tells the layout whether a load-more request was started: true after a
-        // fetch, false once isLast is 1.
-        if(isLast != 1){// not last page
-            pageNum++;
-            getNetData();
-        }else{
+        // fetch, false once isLast is 1 or while another request is still in flight.
+        if(isLast == 1){
             MyToast.show(getContext(),"\u5df2\u65e0\u66f4\u591a\u6570\u636e");
             return false;
         }
-        return true;
+        return requestPage(pageNum + 1, true);
     }
 }
